The receivable-money total can cover either all customers or exactly one. A screen that needs the combined amount owed by a chosen group of customers has to run one task per customer and add up the results itself, handling each failure separately. Let a caller ask for a single total over several customers, counting each once, while existing uses keep their present results.

Today the task makes one call to countReceivableMoneyPage with the overdueOnly flag and one filter array, and puts the BigDecimal it gets straight into the result. The array carries a customer filter only when an id is given, so the choice is one customer or no customer restriction. For a group, a caller must start several tasks, wait for all of them and decide what to show when one fails. That arithmetic belongs here, next to the query and its error handling.

The tempting shortcut is to put one equality filter per customer into the same array. I don't trust it: filters in one array are probably combined so that all must hold, and an order whose customer equals both c1 and c2 does not exist. Running the query once per customer and adding the amounts relies only on the single-customer filter that is already in use. It costs one query per customer, which is acceptable for a hand-picked group but would be slow for a very long list.

For the entry point I prefer a static factory, forCustomers, to a second constructor. ReceiptsActivity passes a customer id, true and null, and would survive an overload, but any caller passing a literal null as the customer would become ambiguous between a String and a String array. The factory calls the existing constructor with a null id, so the shared filters carry no single-customer restriction, and then stores the ids. A null customerIds field marks the ordinary case, which still makes the same single call with fieldFilters.

Ids need some care. A repeated id would count the same debt twice, and an empty one names no customer, so both are dropped when the task is created. If nothing remains, the total is zero rather than the sum for everybody, because an empty selection should not silently widen into all customers. The array itself has to be non-null. I treat a null amount for one customer as contributing nothing, since adding it would throw. If any query throws, the exception leaves the loop and reaches the existing catch blocks, so the caller gets an error status and never a partial sum.

Take c1 owing 120.50 and c2 owing 79.50. At present two tasks return 120.50 and 79.50, and the caller adds them. With the new entry point, the ids c1, c2, c1 and an empty string lead to two queries and one result of 200.00. A test should pin that sum and the number of queries, the zero for an empty array, a null amount for one customer, and a DbException on the second customer giving ERROR_DB. It should also check that a task built through the constructor still makes exactly one query and passes its amount on unchanged, including null.

@@ -1,6 +1,7 @@
 /*
  * Computes a receivable-money total for orders on a background thread, optionally limited to one
- * customer. The constructor builds the filter array from the filter parameters alone and appends a
+ * customer, or summed over several customers with one query and one extra filter for each.
+ * The constructor builds the filter array from the filter parameters alone and appends a
  * customer filter when an id is given. loadReceivableMoney passes that array and the overdueOnly
  * flag to OrderDao.countReceivableMoneyPage, then wraps the BigDecimal or an error status in a
  * result.
@@ -46,6 +47,33 @@
     private Boolean overdueOnly;
 
     /**
+     * 需要汇总的多个客户标识，为 null 时只执行一次统计查询。
+     */
+    private String[] customerIds;
+
+    /**
+     * 创建一个汇总多个客户应收款总额的异步任务，空标识和重复标识会被忽略。
+     *
+     * @param context      上下文。
+     * @param customerIds  客户标识数组，不能为 null；没有有效标识时总额为零。
+     * @param overdueOnly  传给统计查询的标记。
+     * @param filterParameters 筛选参数。
+     *
+     * @return 异步任务。
+     */
+    public static LoadCountReceivableMoneyAsyncTask forCustomers(Context context, String[] customerIds, Boolean overdueOnly, FieldFilterParameter[] filterParameters) {
+        LoadCountReceivableMoneyAsyncTask task = new LoadCountReceivableMoneyAsyncTask(context, null, overdueOnly, filterParameters);
+        task.customerIds = new String[0];
+        for (String id : customerIds) {
+            // A repeated id would count the same receivables twice.
+            if (StringUtils.isNotEmpty(id) && !ArrayUtils.contains(task.customerIds, id)) {
+                task.customerIds = ArrayUtils.add(task.customerIds, id);
+            }
+        }
+        return task;
+    }
+
+    /**
      * 创建一个加载应收款总额的异步任务。
      *
      * @param context      上下文。
@@ -84,9 +112,20 @@
         OrderDao orderDao = getDao(OrderDao.class);
 
         try {
-            // The total is stored in the result as the BigDecimal returned, with no rounding or
-            // conversion here.
-            BigDecimal money = orderDao.countReceivableMoneyPage(overdueOnly, fieldFilters);
+            // A single query's total is stored in the result as the BigDecimal returned. For
+            // several customers the totals are added up, with no rounding in either case.
+            BigDecimal money;
+            if (customerIds == null) {
+                money = orderDao.countReceivableMoneyPage(overdueOnly, fieldFilters);
+            } else {
+                money = BigDecimal.ZERO;
+                for (String id : customerIds) {
+                    BigDecimal customerMoney = orderDao.countReceivableMoneyPage(overdueOnly, ArrayUtils.add(fieldFilters, FieldFilter.eq("customer", id, "o")));
+                    if (customerMoney != null) {
+                        money = money.add(customerMoney);
+                    }
+                }
+            }
             result = new LoadCountReceivableMoneyAsyncTaskResult(money);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading receivable money.", e);
